The staff attendance list always shows every record that has been loaded. On a long staff list, finding one person to mark means scrolling through all the cards. The adapter should let its caller narrow the cards to staff whose name or role matches some typed text, ignoring case and word order, with blank text showing everyone again. The choice should survive a reload of the list. The staff list handed back for saving must still cover everybody, including people hidden at that moment, so that narrowing the view never drops anyone's attendance.

The adapter keeps one list, beans, and it plays two roles. Its comment describes it as the rows in display order, and getAllStaffInfo returns that same object to the caller. addItems appends to it, removeItems clears it, and nothing sits between what is loaded and what is displayed. So there is no way to ask for fewer cards without also losing records, and on a long list the only way to reach a person is to scroll.

The double role is what makes a naive filter dangerous. StaffAttendanceFragment passes the result of getAllStaffInfo straight to updateStaffAttendanceService. If I simply dropped the non-matching beans from beans, that call would receive only the people on screen, and the statuses of everybody else would probably never be saved. So the two roles have to be separated first: one list for everyone who is loaded, one for the rows.

The class already declares allStaffList, an empty list of the right type with a fitting name, next to updateIndex. I make that the full list and leave beans as the rows. This is the smaller change, because beans keeps the meaning its comment gives it, and the binding and counting code, which probably reads beans by position, can stay as it is. Introducing a third list while allStaffList lies beside it would only confuse the next reader.

There is a subtlety about identity. The present comment on getAllStaffInfo promises that the returned list is the adapter's own and that any change the caller makes alters the rows. To keep that promise for callers who never filter, beans must be the very same object as allStaffList when no filter is set, not a copy. The constructor therefore points beans at allStaffList, and clearing the filter does so again. Field initialisers run before the constructor body, so the list exists by then.

When a filter is set, beans becomes a fresh list holding the matching beans. I build a new one rather than clearing beans in place, since beans may be allStaffList at that moment and clearing it would wipe every record. The matching list holds references to the same AttendanceBean objects, so a status written into a bean through a visible card is also the status in the full list. Nothing needs to be merged back before saving.

For matching, I split the typed text into lower-case words and require each word to occur somewhere in the first name, the last name or the role. Checking words separately means the order does not matter, and a last name made of two parts still matches when both are typed. A plain substring test on first plus last name is simpler, but it fails as soon as someone types the last name first or adds a role to tell two people apart.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, so typing a plain i would miss a name stored in capitals. The sort in addItems ignores case through compareToIgnoreCase, which does not depend on the locale either, so the two behave consistently. This needs one import from java.util.

Take three loaded people: Amy Chen, Teacher; Bob Stone, Driver; Zoe Chen, Teacher. Today addItems leaves all three in beans, and getAllStaffInfo returns the same three. With the filter text "chen", the words are just chen, beans holds Amy and Zoe in that order, and getAllStaffInfo still returns all three. With "teacher zoe", both words are found only on Zoe, so one row remains while the full list keeps its three entries.

Blank input needs some care. Trimming a string of spaces gives an empty string, and splitting that yields one empty word rather than none. An empty word is contained in everything, so the rows would look right, but beans would be a separate copy and the identity promise would quietly break. Skipping empty words leaves the word list empty, and then beans is allStaffList again. Null text takes the same route, which suits a caller that resets the search.

The filter is kept across addItems and removeItems. If a caller clears the list and loads another batch while text still stands in a search box, showing everyone would contradict what the user sees typed there. Both methods therefore change allStaffList and then recompute the rows. With "chen" active and a new batch of Bob Stone and Amy Chen, only Amy appears, while both are in the full list. Calling the new method with blank or null text is the only thing that lifts the filter.

Missing values matter too. The sort already demands a first name on every bean, but nothing in addItems demands a last name or a role, so I treat a null there as empty text that matches no word. Otherwise one incomplete record would crash the list as soon as somebody typed a letter. I take the role and last name getters to return strings, which is probably so and is settled by the first compile.

One behaviour is different under a filter, and the comment has to say so. If a caller adds or removes entries in the returned list while rows are narrowed, those rows do not follow until the filter is next applied, because they live in a separate list. Without a filter nothing changes in this respect. Changes inside a bean are shared either way. The only use I know of hands the list on for saving, so I accept this rather than wrapping the list in something observable.

Every path ends in notifyDataSetChanged, as addItems and removeItems do today. Finer notifications for single rows would look smoother, but they would need a comparison of old and new rows that this adapter does nowhere, and a staff list is probably short enough for one pass per keystroke. I put the recomputation and the notification in one private method so that no caller inside the class can do one without the other.

Tests should pin down the separation above all: after filtering to one person, the row count is one and getAllStaffInfo still has everyone. A status set on a visible bean should show in the full list. Further cases are mixed case, swapped word order, a match on role only, a null last name, blank text restoring the full list in its former order, and a reload that keeps the filter. One more should check that, unfiltered, removing an entry from the returned list still lowers the row count.

@@ -4,7 +4,8 @@
  * first name and appends it. onBindViewHolder fills a recycled card from the bean at that position
  * and wires the toggles to write the chosen status back into that bean. getAllStaffInfo hands the
  * same edited list back to the caller. isClickable is read on every bind, so a change to it shows
- * only in rows bound afterwards.
+ * only in rows bound afterwards. filterStaff narrows the cards to the staff whose name or role
+ * matches a given text, while getAllStaffInfo still covers everyone.
  */
 package ca.elvenix.SmartSchool.StaffAttendance.adapter;
 
@@ -39,13 +40,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousStaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "PrevStaffAttndAdapter";
     /**
-     * Rows in display order. The list starts empty and is changed only by addItems and
-     * removeItems, and both of them call notifyDataSetChanged.
+     * Rows in display order. Without a filter this is allStaffList itself; with one it is a
+     * separate list that holds only the matching beans. It starts empty and is changed only by
+     * addItems, removeItems and filterStaff, and all of them call notifyDataSetChanged.
      */
     private List<AttendanceBean> beans;
     private Context context;
@@ -54,7 +57,15 @@
     private int width;
     private int height;
     private String studentId;
+    /**
+     * Every bean added since the last removeItems, whether or not the filter lets it show. The
+     * statuses to save are read from here.
+     */
     ArrayList<AttendanceBean> allStaffList = new ArrayList<AttendanceBean>();
+    /**
+     * Lower-case words of the current filter. An empty list means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     int updateIndex;
     /**
      * Whether the four status toggles accept taps. It is false by default, so rows are read-only
@@ -65,7 +76,7 @@
     public PreviousStaffListAdapter(Context context, StaffAttendanceFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        beans = new ArrayList<>();
+        beans = allStaffList;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -93,8 +104,63 @@
             }
         });
 
-        this.beans.addAll(beans);
+        allStaffList.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the staff for whom every word of the text occurs in the first name, last name or
+     * role. Case and the order of the words do not matter. Null or blank text shows everyone
+     * again. The filter also applies to beans added later, until this method is called again.
+     */
+    public void filterStaff(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting blank text gives one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            // The same object, not a copy, so the rows follow the list that getAllStaffInfo
+            // returns.
+            beans = allStaffList;
+        } else {
+            // Always a new list: beans may be allStaffList here, and clearing it would lose the
+            // records of everyone.
+            List<AttendanceBean> matches = new ArrayList<>();
+            for (AttendanceBean bean : allStaffList) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            beans = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AttendanceBean bean) {
+        String firstName = toSearchText(bean.getStaffFirstName());
+        String lastName = toSearchText(bean.getStaffLastName());
+        String role = toSearchText(bean.getStaffRole());
+        for (String word : filterWords) {
+            if (!firstName.contains(word) && !lastName.contains(word) && !role.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        // A missing value matches no word.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -204,16 +270,18 @@
 
     public void removeItems() {
         // After this call, the next addItems sorts its batch into an empty list, so the whole list
-        // ends up in name order.
-        beans.clear();
-        notifyDataSetChanged();
+        // ends up in name order. A filter set by filterStaff is kept and applies to that batch.
+        allStaffList.clear();
+        applyFilter();
     }
 
     public List<AttendanceBean> getAllStaffInfo()
     {
-        // Returns the adapter's own list, not a copy. Statuses set through the toggles are
-        // therefore visible to the caller, and any change the caller makes alters the rows.
-        return beans;
+        // Returns the adapter's own list, not a copy, and includes staff hidden by the filter.
+        // Statuses set through the toggles are therefore visible to the caller, and any change the
+        // caller makes alters the rows. Under a filter, beans the caller adds or removes here
+        // change the rows only when the filter is next applied.
+        return allStaffList;
     }
 
     private void getPosition(int updateIndex) {
